Reloading the member list on the new-owner and manager screen makes members pile up. Each call to getGroupMemebers adds the database rows to the "all members" list and the managers list again, without clearing what the previous load left there. So a second load hands the view every eligible member and every manager twice. The lists also keep growing with each later load. Each load should deliver exactly what the database holds for the group at that moment. Lists the view received from an earlier load should stay as they were.

The load in getGroupMemebers works on three presenter fields. groupUserDefaultValues is reassigned from the database each time. groupAllUserValues and groupManagerValues are created once, when the presenter is built, and doInBackground never clears them. The field comments say this outright: "each load appends to it". The first load is correct because both lists start empty. Any later load on the same presenter builds on top of the previous result.

Take a group whose rows have types [2, 1, 0, 0], with A as the type 2 row, B as type 1, and C and D as type 0. The first load gives all = [B, C, D] and managers = [B]. A second load appends the fresh rows, so all becomes [B, C, D, A, B, C, D]. The loop then removes the type 2 row, giving [B, C, D, B, C, D], and managers becomes [B, B]. The sorted member list is a local built fresh in doInBackground, so it is still [C, D]. That leaves the view with duplicated owner candidates and managers beside a correct member list. The activity loads once when it starts. A refresh after an owner or manager change would probably go through the same method, and the presenter is clearly meant to survive more than one load.

The obvious fix is to clear the two fields at the top of doInBackground. I don't want that. The view received these exact list objects last time, and the activity probably keeps them behind an adapter. Clearing them on the background thread would change data the UI thread may be drawing at that moment, and the on-screen list would empty out before the new result arrives. Instead, each load fills its own lists, held as fields of the anonymous AsyncTask. The presenter fields are swapped to those new lists in onPostExecute, which runs on the UI thread. The view then gets new list objects each time, and anything it holds from an earlier load stays untouched.

This also tightens the threading. Today the background thread writes straight into presenter fields that the UI thread reads. With the swap, doInBackground only touches its task's own lists, and the fields change only on the UI thread. If two loads ever finished out of order, the last one to finish would simply win. Before, two overlapping loads would have interleaved their rows into one list.

The split itself stays as it is. The loop still walks the database list and removes from the two copies, so the removals don't disturb the iteration. Type 2 rows still leave both the member list and the "all" list, and type 1 rows still move from the member list to the managers list. remove still drops the first matching element, and each task's lists now hold only one copy of each row, so that is always the row just read. The member list is still sorted in onPostExecute before it goes to the view, and the other two lists are still not sorted.

Several comments become wrong and need fixing. The class header should say that each load replaces the previous lists. The field comments for groupAllUserValues and groupManagerValues must drop "each load appends to it". The note on groupUserDefaultValues should say the field is replaced when a load finishes. The comment about which thread writes the fields and the worked example inside the loop need to name the task's own lists. The search path takes its list from the caller, so it needs no change.

For the [2, 1, 0, 0] group, the corrected code gives all = [B, C, D], managers = [B] and members = [C, D] on the first load. It gives the same three lists on the second and every later load. If the database changes between loads, for example B is demoted to type 0, the next load gives managers = [] and members sorted from [B, C, D]. Today the old B would still sit in the managers list.

A test should call getGroupMemebers twice with a database stub that returns those four rows. Both getGroupMemberSuccess calls should receive lists of sizes 3, 2 and 1. The lists from the first call should keep their contents after the second load completes. The second call's lists should not be the same objects as the first call's.

@@ -2,7 +2,8 @@
  * Backs a screen that picks a group's new owner or changes its managers. getGroupMemebers reads
  * members from the local database on a background thread and splits them by group_user_type into
  * three lists that the view receives together: all members except type 2, members of type 1 (kept
- * in groupManagerValues), and the remaining members sorted by sort letter. The owner and manager
+ * in groupManagerValues), and the remaining members sorted by sort letter. Each load replaces the
+ * lists of the previous one rather than adding to them. The owner and manager
  * changes are single requests through the request model, and each outcome is passed to the view
  * with the affected userId. searchGroupUserList filters a list the caller passes in, matching a
  * non-Chinese keyword against the lowercased pinyin of display names and a Chinese one against the
@@ -32,16 +33,16 @@
 
     private GroupSelectNewOwnerView groupSelectNewOwnerView;
     /**
-     * Replaced by each database load; holds the unfiltered member list that the split in
-     * getGroupMemebers walks over.
+     * Replaced when each database load finishes; holds the unfiltered member list that the split
+     * in getGroupMemebers walked over.
      */
     private List<GroupUserValue> groupUserDefaultValues = new ArrayList<>();
     /**
-     * All members except those of type 2; each load appends to it.
+     * All members except those of type 2; replaced by a new list when each load finishes.
      */
     private  List<GroupUserValue> groupAllUserValues = new ArrayList<>();
     /**
-     * Members of type 1; each load appends to it.
+     * Members of type 1; replaced by a new list when each load finishes.
      */
     private List<GroupUserValue> groupManagerValues  = new ArrayList<>();
 
@@ -56,26 +57,31 @@
     @Override
     public void getGroupMemebers(final int groupId) {
         new AsyncTask<Void, Void, List<GroupUserValue>>() {
+            // Filled for this load only, so a reload never adds to the lists of an earlier one.
+            private List<GroupUserValue> loadedDefaultValues = new ArrayList<>();
+            private List<GroupUserValue> loadedAllUserValues = new ArrayList<>();
+            private List<GroupUserValue> loadedManagerValues = new ArrayList<>();
+
             @Override
             protected List<GroupUserValue> doInBackground(Void... params) {
                 List<GroupUserValue> groupUserValues = new ArrayList<>();
-                // Runs on the background thread; the three fields are written here and read in
-                // onPostExecute on the UI thread, which AsyncTask runs after doInBackground
-                // returns.
-                groupUserDefaultValues = GroupUserDbOper.getInstance().getGroupUserList(groupId);
-                groupUserValues.addAll(groupUserDefaultValues);
-                groupAllUserValues.addAll(groupUserDefaultValues);
+                // Runs on the background thread and touches only this task's lists; the
+                // presenter's fields are replaced in onPostExecute on the UI thread, so lists
+                // the view got from an earlier load are never changed here.
+                loadedDefaultValues = GroupUserDbOper.getInstance().getGroupUserList(groupId);
+                groupUserValues.addAll(loadedDefaultValues);
+                loadedAllUserValues.addAll(loadedDefaultValues);
                 // Iterates the database list while removing from the two copies, so the removals
                 // do not disturb the loop. Example: types [2, 1, 0, 0] leave groupUserValues with
-                // the two type 0 members, groupAllUserValues with the type 1 and both type 0
-                // members, and groupManagerValues with the type 1 member.
-                for (GroupUserValue groupUserValue : groupUserDefaultValues) {
+                // the two type 0 members, loadedAllUserValues with the type 1 and both type 0
+                // members, and loadedManagerValues with the type 1 member.
+                for (GroupUserValue groupUserValue : loadedDefaultValues) {
                     if (groupUserValue.getGroup_user_type() == 2) {
                         groupUserValues.remove(groupUserValue);
-                        groupAllUserValues.remove(groupUserValue);
+                        loadedAllUserValues.remove(groupUserValue);
                     } else if (groupUserValue.getGroup_user_type() == 1) {
                         groupUserValues.remove(groupUserValue);
-                        groupManagerValues.add(groupUserValue);
+                        loadedManagerValues.add(groupUserValue);
                     }
                 }
                 return groupUserValues;
@@ -83,6 +89,9 @@
             @Override
             protected void onPostExecute(List<GroupUserValue> groupUserValues) {
                 super.onPostExecute(groupUserValues);
+                groupUserDefaultValues = loadedDefaultValues;
+                groupAllUserValues = loadedAllUserValues;
+                groupManagerValues = loadedManagerValues;
                 // Sorted in place on the UI thread before it goes to the view; only this list is
                 // sorted, not groupAllUserValues or groupManagerValues.
                 sortGroupUserList(groupUserValues);
